The ad adapter tests only use an interval of 2, and the builder's default gives the same layout. If the adapter ignored the value passed to adItemInterval, every check would still pass. A case is wanted that uses a wider interval and shows where ads land for it. It should also cover an empty list and a list shorter than one group.

The second test builds a bare RecyclerView over a growing list of pages. It sets adItemInterval(2) and expects "p0", "p1", "ad", "p2", "p3", "ad", then one more "p4" with no trailing ad. It then rebuilds the adapter without adItemInterval and expects exactly the same labels, because every chapter uses the same interval as the default. That is the weakness. The explicit-interval case and the default case produce identical rows, so nothing shows that the number handed to adItemInterval is ever read. An adapter that hard-coded 2 would pass the whole file.

The fix is a new test that uses a different interval. I prefer a separate method over stretching the existing one. The existing method already reads as one story about pairs and the default, and a wider interval is a separate claim. I pick 3 because it is the smallest value wider than the default, which keeps the expected label lists short enough to read at a glance. I build the list the same way the existing test does: the same "unit" id, an ItemsAdapter over a shared list, the "medium" template, and the labels helper, which treats any row without a page label as an ad.

The edges I want pinned are the ones where an off-by-one in the ad arithmetic would show. The first is an empty list, where the labels must be empty: no pages and no leading ad. The second is two pages, fewer than one interval. Under interval 3 they must appear as just "p0", "p1". Under interval 2 the same two pages would already be followed by an ad, so this check tells the intervals apart on its own. The third is seven pages, which gives two complete groups of three and one page left over.

For example, seven pages at interval 3 must give "p0", "p1", "p2", "ad", "p3", "p4", "p5", "ad", "p6". Nine rows in all: seven pages, plus seven divided by three rounded down, which is two ads. If the adapter kept placing ads every two pages instead, the same seven pages would give ten rows with an ad after "p1". The assertion fails at once.

The pages reuse the loopback image URL pattern the file already uses, and only labels are compared, as before. The header comment describes the file's coverage in terms of pairs of pages only. I extend it to say that a wider interval places ads after each full group of that size, and that a list shorter than one group shows no ad. No imports are needed, since List, ArrayList, Context, RecyclerView and LinearLayoutManager are already imported. The existing tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests where the ad adapter puts its rows, in two ways. Through a real chapter screen, every
  * third row must be an ad carrying that chapter's ad unit id. On a bare RecyclerView over a
- * growing list, an ad must follow only each full pair of pages.
+ * growing list, an ad must follow only each full pair of pages. With a wider interval, an ad must
+ * follow each full group of that size, and a list shorter than one group must show no ad.
  */
 package com.veltetro.answer.grade4.social.ad_recyvlerview;
 
@@ -81,6 +82,27 @@
         assertEquals(List.of("p0", "p1", "ad", "p2", "p3", "ad", "p4"), labels(list));
     }
 
+    @Test
+    public void widerIntervalPutsAdsOnlyAfterEachFullGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<SubjectData> pages = new ArrayList<>();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(AdmobNativeAdAdapter.Builder.with("unit", new ItemsAdapter(context, pages), "medium")
+                .adItemInterval(3).build());
+
+        // An empty list has neither pages nor ads.
+        assertEquals(List.of(), labels(list));
+        // Two pages do not fill one group of three, so no ad follows them yet. At interval 2 they
+        // would, which shows the given interval is the one used.
+        for (int i = 0; i < 2; i++) pages.add(new SubjectData("http://127.0.0.1:9/" + i, "p" + i));
+        assertEquals(List.of("p0", "p1"), labels(list));
+
+        // Seven pages hold two full groups of three, so two ads and one page left over.
+        for (int i = 2; i < 7; i++) pages.add(new SubjectData("http://127.0.0.1:9/" + i, "p" + i));
+        assertEquals(List.of("p0", "p1", "p2", "ad", "p3", "p4", "p5", "ad", "p6"), labels(list));
+    }
+
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         for (View row : ChapterTest.rows(list)) {
